The timestamp and domain id getters in Five9Event are meant to reject anything that is not a whole number. Today a floating-point value such as 1500.7 in event_timestamp is accepted and silently truncated to 1500. Such values should fail with the existing "not a valid long value" errors instead of producing a wrong timestamp.

`getEventTimestampAsEpochMilli` and `getDomainId` both guard with `JsonNode.canConvertToLong()` and then call `asLong()`. The comment in `getDomainId` says `canConvertToLong` is true only for integral numeric nodes, but that is not how Jackson behaves. Floating-point nodes report true whenever their value lies within long range, and `asLong()` then drops the fraction.

For the domain id this is mostly hidden, because the validator insists on a `Long` in the Avro record. The event timestamp is different: the validator only checks that it is non-null. If a producer's schema types `event_timestamp` as a double, the tree probably holds a `DoubleNode`. A value of 1500.7 passes the check, comes back as 1500, and `getEventTimestampAsString` prints 1970-01-01T00:00:01.5 as though nothing were wrong.

The fix is to require `isIntegralNumber()` in addition to `canConvertToLong()` in both getters. `canConvertToLong()` stays in the check so that an integral `BigIntegerNode` outside long range is still rejected. I could instead add a type check to the validator, but that would move the failure from a `RuntimeException` in the getter to an `InvalidFive9EventException` at construction time. That changes what callers of `createInstance` get. Putting the check in the getters matches how the file already enforces header types lazily, and it keeps the existing messages.

Here is how two values behave:
- A `LongNode` 1500 passes both before and after the change, so the current timestamp expectations (1500 and "1970-01-01T00:00:01.5") still hold.
- A `DoubleNode` 1500.7 currently returns 1500. With the new check it throws "Invalid event - event timestamp is not a valid long value".

A double that happens to be whole, such as 1500.0, is now also rejected. That is the intended strictness, because the value is epoch milliseconds and the schema should say long. The domain id check changes the same way, and its comment has to be corrected.

A test should build a header whose timestamp is a double and assert that the getter throws. It should also confirm that long timestamps and domain ids are unaffected.

@@ -70,10 +70,11 @@
   }
 
   public Long getDomainId() {
-    // Relies on validation having required tenant_info and domain_id; canConvertToLong is true
-    // only for integral numeric nodes that fit in a long, so a textual node fails.
+    // Relies on validation having required tenant_info and domain_id. canConvertToLong alone is
+    // also true for floating-point nodes within long range, so integral-ness is checked as well;
+    // textual and floating-point nodes fail.
     JsonNode domainId = getHeaderNode().get(TENANT_INFO_KEY).get(DOMAIN_ID_KEY);
-    if (!domainId.canConvertToLong()) {
+    if (!domainId.isIntegralNumber() || !domainId.canConvertToLong()) {
       throw new RuntimeException("Invalid event- domainId is not a valid Long");
     }
     return domainId.asLong();
@@ -103,7 +104,9 @@
    */
   public Long getEventTimestampAsEpochMilli() {
     JsonNode eventTsNode = getHeaderNode().get(EVENT_TIMESTAMP_KEY);
-    if (!eventTsNode.canConvertToLong()) {
+    // Validation only checked that event_timestamp is non-null. canConvertToLong would also accept
+    // a double such as 1500.7 and asLong would silently truncate it, so only integral nodes pass.
+    if (!eventTsNode.isIntegralNumber() || !eventTsNode.canConvertToLong()) {
       throw new RuntimeException("Invalid event - event timestamp is not a valid long value");
     }
     return eventTsNode.asLong();
